When the camera moves more than a tile between frames, for example on a jump or respawn, the view scrolls the last frame and repaints only one tile strip. The rest of the uncovered area stays stale. Large jumps should redraw the full view, with an adjustable threshold.

Today update draws the full map only while dirty is 1, and clears the flag on the way. Every later frame goes to drawScrollEdges. That method copies the back buffer, draws it back offset by the camera delta, then repaints a single tile strip on each side the camera moved toward. The strips are built with the 16-px shift, so they are one tile thick. When the camera moves further than that in one frame, the part of the shifted frame beyond the first strip is never repainted. Nothing in update notices this. The only escape is for some other code to remember to set dirty back to 1.

I want update to choose the full draw by itself when the move is too large. I will not widen the strips in drawScrollEdges. Its four loops each hard-code a one-tile range, so making them variable would touch all four and still produce a shifted copy that is mostly thrown away. A full redraw is the simpler and safer choice for rare jumps. The threshold becomes a field, maxScrollStep, defaulting to 16 to match the strip width. A game that moves the camera faster, or that wants to force full draws, can change it. A value of 0 redraws on any camera movement.

The delta is computed the same way drawScrollEdges computes it, from cGame.lastCamera and cGame.camera, and compared by absolute value on each axis. The condition is strictly greater than, so a move of exactly one tile still scrolls, as it does now. dirty is still cleared on the full path. That keeps the first frame and any forced redraw behaving as before. hudDirty is still set on every frame. A test should pin three cases: a move of 8 px keeps scrolling, a move of 16 px keeps scrolling, and a move of 17 px or more on either axis calls drawFullMap.

Take a camera going from x 100 to x 164. Now the old frame is drawn shifted by -64 and only column c.x+5 is repainted, which leaves about 48 px of stale tiles. With the change, |−64| > 16, so drawFullMap repaints everything. A move from 100 to 108 gives 8, which is not above 16, and scrolls exactly as before.

@@ -33,6 +33,12 @@
 	 * Starts at 1, so the first update draws the full map instead of scrolling an empty buffer.
 	 */
 	byte dirty = 1;
+	/**
+	 * The largest camera move per frame, in pixels on either axis, that update handles by
+	 * scrolling. drawScrollEdges repaints only one tile strip per direction, so a bigger jump
+	 * redraws the whole view. 0 redraws in full on any camera move.
+	 */
+	int maxScrollStep = 16;
 	// the camera's range: the 128x128 view, centred on the camera, stays on the map
 	int minX, maxX, minY, maxY;
 	byte playerDestroyed;
@@ -432,9 +438,11 @@
 
 	final void update(){
 
-		if(dirty == 1){
+		int moveX = Math.abs(cGame.lastCamera.x - cGame.camera.x);
+		int moveY = Math.abs(cGame.lastCamera.y - cGame.camera.y);
+		if(dirty == 1 || moveX > maxScrollStep || moveY > maxScrollStep){
 			// It is cleared here so later frames only scroll; set it back to 1 to force a full
-			// redraw.
+			// redraw. Camera jumps wider than maxScrollStep also take the full draw.
 			dirty = 0;
 			drawFullMap();
 		}
